The tracking client interface declares every operation name and both reset-statistics keys as separate constants, but offers no way to get them as a whole. Code that needs to list, route, validate or log these operations must copy the names into its own list. That copy silently goes stale whenever an operation is added. I want the interface itself to publish complete, read-only collections: every operation name, the names grouped by area (track groups, event destinations, statistics), and the reset-statistics keys. No existing name or value should change.

Today the interface holds seventeen METHOD_ string constants. Each one is handed unchanged to doRequest as the operation name. It also holds two PARAM_NAME_ keys that label the address and port entries of the reset-statistics request map. Each is a lone compile-time constant. Nothing ties them together, so a caller cannot ask which operations exist or whether a given string is one of them. A dispatcher, a request logger or a test that wants every operation has to spell out all seventeen constants itself. That hand-written list is the weak spot: adding a new METHOD_ constant here would not touch it, and nothing would flag the gap.

The natural home for the full list is right beside the constants. The header comment already calls these the wire names the client uses, so a set of them belongs to this file's own job. Publishing them here means a new operation is added in one place, next to the set that must list it.

I want read-only sets rather than arrays. An array field in an interface is public, static and final, but its elements can still be overwritten by any caller. That would let one piece of code corrupt the names every other piece relies on. Wrapping a LinkedHashSet in Collections.unmodifiableSet gives three things. Lookups are constant-time through contains. Iteration follows declaration order, which keeps logs and generated output stable. Any attempt to add or remove throws UnsupportedOperationException. Arrays.asList feeds the LinkedHashSet. All of this is standard library from Java 5 on, so it needs nothing newer than the generics the rest of the client probably uses already. The change needs four java.util imports: Arrays, Collections, LinkedHashSet and Set.

I also considered a static helper in the interface, such as an isTrackMethod check. Static interface methods need Java 8, and nothing in this file shows the project relies on that. A default method would have the same concern. A set already answers the membership question through contains, so a helper method adds nothing. I keep the addition to fields only. That also means the implementing class has nothing new to implement, and every existing method signature and constant stays exactly as it is.

On grouping, the constants fall into clear areas. Track groups have five names: GetTrackGroupInfo, GetTrackGroupInfoList, DeleteTrackGroup, AddTrackGroup and ModifyTrackGroup. Event destinations have five: Get, Add, Modify, Delete and the list. Statistics have two: get and reset. The rest are GetTrackInfo, FireTestEvent, the two generic-notification names and GetInactiveTriggerList, and they do not form a group worth naming. So I publish three grouped sets and one set holding all seventeen names. I do not add a "read-only operations" split. Whether FireTestEvent or a getter has side effects on the server is not something this file can tell me, and guessing would give callers a wrong guarantee.

The two reset-statistics keys get their own set as well. The existing comment says resetEventStatistics writes both keys only when an address is given. A caller that inspects or builds such a map can then check its keys against the published set instead of against two remembered strings. I keep that set next to the two PARAM_NAME_ constants, after them, so its initializer reads values already declared.

Placement inside the interface matters for a technical reason. The sets refer to the constants by simple name. Java rejects a forward reference by simple name from a static field initializer to a field declared later. So every set must come after the constants it lists. The operation sets therefore go after METHOD_GET_INACTIVE_TRIGGER_LIST, the last of the METHOD_ constants. They still come before the method declarations, so they read as part of the same block of wire names.

There is one gap worth stating openly. setTrackInfo is an operation of this interface, but no METHOD_ constant exists for it here. I will not invent a wire name for it, because that string is part of the protocol and a guess could be wrong. The full set therefore holds exactly the seventeen names this file defines, and its comment should say that it lists the declared METHOD_ values, not every method of the interface.

Here are two example inputs. Today, a caller checking whether "GetEventStatistics" is a known operation has no published answer; it must compare against its own copy or against METHOD_GET_EVENT_STATS by hand. With the new fields, ALL_METHODS.contains("GetEventStatistics") is true and EVENT_STATISTICS_METHODS.contains it too. ALL_METHODS.contains("SetTrackInfo") is false, for the reason just given. EVENT_DESTINATION_METHODS.size() is 5 and TRACK_GROUP_METHODS.size() is 5. Calling ALL_METHODS.add("Anything") throws UnsupportedOperationException instead of changing shared state.

The existing constants stay compile-time constants, so switch statements and other places that inline them keep working. The new fields are not constants, which means touching one of them triggers initialization of the interface. That is harmless here, because the initializers only build small sets from strings already in the constant pool. The reset-statistics behaviour, the request map contents and every wire value stay as they are. Only the comments need to grow: the header, the PARAM_NAME_ and METHOD_ comments, and the resetEventStatistics javadoc each get a short mention of the new sets. That keeps a maintainer from adding an operation and forgetting the list.

A test should pin several things. ALL_METHODS has exactly seventeen entries. Since a duplicate value would collapse in a set, this also catches two constants accidentally sharing a string. Each grouped set must be a subset of ALL_METHODS. Iteration order must match declaration order, starting with "GetTrackInfo" and ending with "GetInactiveTriggerList". Every set must reject modification. The reset-statistics key set must hold exactly "DestinationIpAddress" and "DestinationPort", in that order. A reflective check that every METHOD_ field's value appears in ALL_METHODS would also guard against the main risk: a new constant added without updating the set.

@@ -4,8 +4,16 @@
  * entries of the reset-statistics request map. Most operations are synchronous and throw
  * AesClientException. The two methods that take an AesClientListener return immediately and report
  * through the listener instead.
+ * The names are also gathered into read-only sets: one with every declared operation name, some
+ * grouped by area, and one with the reset-statistics keys, so callers can enumerate or check them
+ * without keeping their own copy.
  */
 package com.lorrono.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorrono.datamodel.cmn.AesResult;
 import com.lorrono.datamodel.criteria.AesQueryCriteria;
@@ -21,13 +29,22 @@
 	
 	/**
 	 * Map keys written by resetEventStatistics; both are sent only when an address is given.
+	 * They are also listed, in this order, in RESET_EVENT_STATS_PARAM_NAMES.
 	 */
 	final public static String PARAM_NAME_DEST_IP = "DestinationIpAddress";
 	final public static String PARAM_NAME_DEST_PORT = "DestinationPort";	
+	
+	/**
+	 * The reset-statistics map keys above, in declaration order. The set cannot be modified.
+	 */
+	final public static Set<String> RESET_EVENT_STATS_PARAM_NAMES = 
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					PARAM_NAME_DEST_IP, PARAM_NAME_DEST_PORT)));
 
 	/**
 	 * Each value is passed unchanged as the operation name of a request, so editing a value
-	 * changes what is sent on the wire.
+	 * changes what is sent on the wire. A new constant must also be added to ALL_METHODS below,
+	 * and to the matching group set if it belongs to one.
 	 */
 	public final static String METHOD_GETTRACKINFO = "GetTrackInfo";
 	public final static String METHOD_GETTRACKGROUPINFO = "GetTrackGroupInfo";
@@ -46,6 +63,47 @@
 	public final static String METHOD_GET_EVENT_STATS = "GetEventStatistics";
 	public final static String METHOD_RESET_EVENT_STATS = "ResetEventStatistics";
 	public final static String METHOD_GET_INACTIVE_TRIGGER_LIST = "GetInactiveTriggerList";
+	
+	/**
+	 * Operation names for track groups, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> TRACK_GROUP_METHODS = 
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					METHOD_GETTRACKGROUPINFO, METHOD_GETTRACKGROUPINFOLIST,
+					METHOD_DELETETRACKGROUP, METHOD_ADDTRACKGROUP,
+					METHOD_MODIFYTRACKGROUP)));
+	
+	/**
+	 * Operation names for event destinations, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> EVENT_DESTINATION_METHODS = 
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					METHOD_GET_EVENT_DESTINATION, METHOD_ADD_EVENT_DESTINATION,
+					METHOD_MODIFY_EVENT_DESTINATION, METHOD_DELETE_EVENT_DESTINATION,
+					METHOD_GET_EVENT_DESTINATION_LIST)));
+	
+	/**
+	 * Operation names for event statistics, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> EVENT_STATISTICS_METHODS = 
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					METHOD_GET_EVENT_STATS, METHOD_RESET_EVENT_STATS)));
+	
+	/**
+	 * Every METHOD_ value declared above, in declaration order. It lists only the declared
+	 * constants, not every method of this interface. The set cannot be modified.
+	 */
+	public final static Set<String> ALL_METHODS = 
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					METHOD_GETTRACKINFO, METHOD_GETTRACKGROUPINFO,
+					METHOD_GETTRACKGROUPINFOLIST, METHOD_DELETETRACKGROUP,
+					METHOD_ADDTRACKGROUP, METHOD_MODIFYTRACKGROUP,
+					METHOD_FIRETESTEVENT, METHOD_GET_GENERIC_NOTIFICATION,
+					METHOD_SET_GENERIC_NOTIFICATION, METHOD_GET_EVENT_DESTINATION,
+					METHOD_ADD_EVENT_DESTINATION, METHOD_MODIFY_EVENT_DESTINATION,
+					METHOD_DELETE_EVENT_DESTINATION, METHOD_GET_EVENT_DESTINATION_LIST,
+					METHOD_GET_EVENT_STATS, METHOD_RESET_EVENT_STATS,
+					METHOD_GET_INACTIVE_TRIGGER_LIST)));
 	
 	public AesTrackInfo getTrackInfo() throws AesClientException;
 	
@@ -107,7 +165,8 @@
     		AesEventStatisticsRequest statsRequest) throws AesClientException;
     
     /**
-     * destPort is only used when destIp is non-null.
+     * destPort is only used when destIp is non-null. The keys it may send are listed in
+     * RESET_EVENT_STATS_PARAM_NAMES.
      */
     public AesResult resetEventStatistics(String destIp, int destPort) 
     		throws AesClientException;
